Every policy analysis stage always shows its full list of sub-steps, even after it has finished. Once several stages are done, the screen fills with completed detail, and the stage still in progress gets pushed out of view. There is also no way to fold a stage's sub-steps away or bring them back.

Wanted: the host screen can ask for finished stages to start folded, while in-progress stages stay open. Tapping a stage's title should fold or unfold its sub-steps, and that choice should survive a progress refresh. Screens that ask for nothing should still open every stage as they do today.

Today `convert` builds a fresh `PolicyAnalysisProcessChildAdapter` for every bind and attaches it to `rvChild`. Nothing ever changes the visibility of `rvChild`, so the nested list is always laid out. A finished stage and an in-progress stage differ only in the count colour, the icon and whether the rotation runs. The title is a plain `TextView` with no listener, so the user cannot collapse anything. With a handful of stages and a few sub-steps each, the finished ones take most of the height once the process is well along.

The adapter already knows when a stage is finished: it compares `item.getNowCount()` with `item.getTotalCount()` to choose between the two branches. I want to compute that once near the top of `convert`, as a final local `finished`. The later `if` can then use it, and the fold logic and the click listener can share it. That way the "done" test has one definition and cannot drift between the icon logic and the fold logic.

For the option I add a second constructor that takes a `collapseFinished` flag. The existing one-argument constructor delegates with `false`. The activity creates the adapter with just the list, so it keeps compiling and gets the behaviour it gets today, with every stage open. I make the flag a final field set at construction. A setter would need a full rebind to take effect, and I don't want to lean on refresh methods of the base adapter that I have not checked. The constructor is enough for a screen to opt in.

The user's own choice needs to outlive rebinds. The activity probably refreshes the data as progress moves, and `convert` runs again for every row each time. If the fold state were only the view's visibility, a refresh would reset it. Recycling would also carry one row's state into another. So I keep a `SparseBooleanArray` of explicit choices keyed by the position `convert` receives. A small private `isExpanded(position, finished)` reads it. Its default, when the user has not tapped, is `!(collapseFinished && finished)`. It is open unless the option is on and the stage is done. A stage the user never touched therefore folds on its own when it reaches its total. A stage the user opened or closed keeps that state.

The click listener goes on `tvTitleName`, because the title is a header view `convert` already holds. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to assume the language level. The listener captures final copies of the holder and position. It flips the current state, stores it in the map, and sets the visibility of `rv_policy_process_child` through `holder.getView`. It must not use the `rvChild` field, because that field points at whichever row was bound last and would toggle the wrong list. It also must not call a notify method, because the base adapter may offset positions for headers.

Every bind installs a new listener, so a recycled header never keeps a listener closed over another row's position. The bind itself sets `rvChild` to VISIBLE or GONE every time. Without that, a view folded in one row could come back folded for a row that should be open.

Two examples, both with the flag on. At position 0, a stage with nowCount 5 and totalCount 5 that the user never tapped: `expandState.get(0, !(true && true))` gives false, so the sub-step list is GONE. The header still shows the greyed "5项", the done icon and no animation, as before. One tap stores true for position 0 and the list appears. It stays open after the next refresh because the stored value wins over the default. At position 1, a stage with nowCount 2 and totalCount 5: the default is `!(true && false)`, true, so it is open and spinning as today. Under the present code both stages would show their sub-steps, with no way to hide either. Through the existing constructor the default is always true, so nothing folds until the user taps.

One edge case is keying by position. If the host swaps in an entirely different list of stages, earlier choices stay attached to the same positions. The activity probably keeps one fixed sequence of stages for the whole process, so I accept this rather than add identity keys to a bean I don't own. Another is a stage with zero total and zero current. It counts as finished, as it already does for the icon, so with the flag on it starts folded. Its empty list means nothing is lost.

Apart from the new constructor, callers see one difference. The title is now tappable in every mode, including the default one, so a screen that never opts in still lets users fold a stage by hand. That is part of what is asked. The count text, colours, icon caching through the view tags, and the animation start and stop stay as they are. The file's header comment should gain a sentence about folding, so it still describes what a row renders.

A test should pin down four things. With the one-argument constructor, every row binds with `rv_policy_process_child` visible. With the flag on, a finished row binds GONE and an unfinished row binds VISIBLE. Clicking the title of a finished row makes its list visible, and rebinding the same position keeps it visible. Clicking twice returns a row to its starting state.

@@ -4,13 +4,15 @@
  * current count equals its total is shown as finished. Any other stage is shown in progress, with
  * an animation running on the icon. On first bind, per-view tags cache the icon's original
  * drawable and the count's original colours. The in-progress branch reads them back, so the cache
- * must be filled before that branch runs.
+ * must be filled before that branch runs. Tapping a stage title folds or unfolds its sub-steps;
+ * when the adapter is built with collapseFinished, finished stages start folded until tapped.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,9 +43,26 @@
     private RecyclerView rvChild;
     private TextView tvTitleName;
     private TextView tvNumber;
+    /**
+     * Whether a finished stage hides its sub-steps until the user taps its title.
+     */
+    private final boolean collapseFinished;
+    /**
+     * Sub-step visibility the user chose by tapping a title, keyed by item position.
+     */
+    private final SparseBooleanArray expandState = new SparseBooleanArray();
 
     public PolicyAnalysisProcessAdapter(List<PolicyAnalysisProcessBean> Items) {
+        this(Items, false);
+    }
+
+    /**
+     * @param Items            流程数据
+     * @param collapseFinished 已完成的流程是否默认收起子步骤
+     */
+    public PolicyAnalysisProcessAdapter(List<PolicyAnalysisProcessBean> Items, boolean collapseFinished) {
         super(R.layout.spe_item_polocy_analys_process, Items);
+        this.collapseFinished = collapseFinished;
     }
 
     @Override
@@ -53,11 +72,26 @@
         tvNumber = (TextView) helper.getView(R.id.tv_loadingType);
         rvChild = (RecyclerView) helper.getView(R.id.rv_policy_process_child);
         tvTitleName.setText(item.getName());
+        final boolean finished = item.getNowCount() == item.getTotalCount();
         // A new child adapter and layout manager are created on every bind, so the nested list
         // always reflects the current item's children.
         PolicyAnalysisProcessChildAdapter adapter = new PolicyAnalysisProcessChildAdapter(item.getChild());
         rvChild.setLayoutManager(new LinearLayoutManager(mContext));
         rvChild.setAdapter(adapter);
+        // Tapping the title folds or unfolds the sub-steps. The choice is kept per position so a
+        // rebind, for example after a progress refresh, does not undo it.
+        rvChild.setVisibility(isExpanded(position, finished) ? View.VISIBLE : View.GONE);
+        final BaseViewHolder holder = helper;
+        final int itemPosition = position;
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(itemPosition, finished);
+                expandState.put(itemPosition, expanded);
+                holder.getView(R.id.rv_policy_process_child)
+                        .setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        });
         // Only the total is shown. Example: a total of 5 gives 5 followed by the fixed unit text.
         tvNumber.setText(item.getTotalCount() + "项");
         // Keep the layout's loader image and count colour so a recycled row can get them back.
@@ -71,7 +105,7 @@
 
         // A finished item stops spinning, greys the count and shows the done icon. Otherwise the
         // loader image and count colour are restored and the animation starts.
-        if (item.getNowCount() == item.getTotalCount()) {
+        if (finished) {
             // Clears any animation a recycled view may carry from an in-progress row.
             stopAnimation(helper);
             tvNumber.setTextColor(Color.parseColor("#FFA3AAB7"));
@@ -85,6 +119,18 @@
         }
     }
 
+
+    /**
+     * 子步骤是否展开
+     *
+     * @param position 条目位置
+     * @param finished 该流程是否已完成
+     * @return the user's choice for this position, otherwise folded only for a finished stage
+     * when collapseFinished is on
+     */
+    private boolean isExpanded(int position, boolean finished) {
+        return expandState.get(position, !(collapseFinished && finished));
+    }
 
     /**
      * 开始动画
